Code that follows page changes on the infinite pager, such as a page indicator or counter, is handed raw positions like 300001, while getCurrentItem gives the real item. Each observer has to repeat the folding itself, including the cases where no folding applies.

Let observers opt in to page events that carry real item positions, matching getCurrentItem. They should hear a selection only when the real item changes, and afresh once an adapter is set. They must be removable singly, and clearing all page listeners must drop them too. Listeners registered the ordinary way keep getting raw positions.

The pager lives in two coordinate systems. Internally it sits on a raw position, and getCurrentItem turns that into the index of a real item. Anyone who asks the pager where it is gets the friendly number. Anyone who waits to be told gets the raw one, because page events come from ViewPager, which knows nothing about the folding.

The folding itself is not a one-liner a caller could copy safely. In getCurrentItem a DefaultCountPagerAdapter is folded only when its count is above its default pager count, a RealCountPagerAdapter only when its count is above one, and every other adapter returns the raw position untouched. An observer that just takes the position modulo the real count probably gets the right answer most of the time, but it is restating a rule that belongs here and can drift from it.

An observer could ignore the argument and call getCurrentItem from inside its callback. That helps for a selection, but not for scrolling: onPageScrolled reports the leftmost visible page, which during a drag is not always the current one. So the position handed to the callback has to be converted, not replaced by the current item.

That settles the first step. The folding in getCurrentItem only works on the position it reads from super, so I move the rule into a private toRealPosition that takes any raw position, and getCurrentItem becomes a call to it with super.getCurrentItem(). The branches and their conditions stay as they are, so the results of getCurrentItem do not move. That matters because the banner layout reads getCurrentItem and steps from it by one in either direction, and the timer pager passes it to its rolling animator.

For the events I considered folding the positions for every listener by overriding the registration or the dispatch. I reject that: existing listeners may already fold for themselves or rely on the raw number, and the wrapping adapters probably have callers that do. Changing what they receive would break them quietly. A separate opt-in registration leaves ordinary listeners exactly where they are.

I also considered a new callback interface with a single method for the real position. Reusing ViewPager.OnPageChangeListener is better, since an indicator written for a plain pager can be attached without adaptation and still gets scroll progress and scroll state. The new registration therefore takes that type and wraps it in a small inner class, RealPositionListener, which is itself an ordinary page listener and forwards each event with the position folded.

Take three real items and a move to raw position 300001. Today a listener's onPageSelected receives 300001, while getCurrentItem gives 300001 % 3, which is 1. With the new registration the listener receives 1 directly. For an adapter of any other type, position 4 arrives as 4 in both registrations, because toRealPosition passes it through.

Folding alone leaves one awkward case. If the pager moves from raw 300000 to 300003, ViewPager sees a different page and announces a selection, yet both positions are real item 0. An ordinary listener hears 300003. A listener for real positions would hear 0 twice, which for an impression counter or an animated indicator is a false change. So the wrapper remembers the last real position it reported and stays silent when the next one is equal. With a single real item behind many raw pages, this means one report and then silence, which is the honest answer.

That memory has to be kept per listener rather than once for the pager. A listener added late has been told nothing yet, so its first selection should reach it even if an older listener already knows that position. Starting each wrapper at NO_REAL_POSITION, which is -1 and cannot be a folded page, gives that without any special handling.

The memory also has to be forgotten when an adapter is set, because item 0 of a new adapter is not item 0 of the previous one. Both setAdapter overloads need this. The order is important in the one-argument form: it jumps to item 0 before returning, and that jump can itself announce a selection. The reset therefore comes before super.setAdapter, so the announcement for the new content is not swallowed as a repeat. I am not inventing a selection where ViewPager reports none, for example when a plain adapter simply starts on its first page.

Scrolling needs no such filter. Progress events are continuous and the same position with a new offset is meaningful, so they are all forwarded. The one thing worth documenting is the seam: at raw 300002 with three items the wrapper reports 2 with a growing offset, and the page sliding in is item 0, not 3. An indicator must wrap there. The scroll state has no position in it and goes through unchanged.

Removal needs care because the pager's own list holds the wrapper, not the caller's object. Passing that object to removeOnPageChangeListener would find nothing. I keep the wrappers in a list, so removal finds the one with the matching delegate, drops it from both lists and stops. If the same listener was added twice, one removal takes away one registration, which is how a plain list of listeners behaves.

clearOnPageChangeListeners already empties everything the pager holds, and that includes the wrappers. Without an override my own list would keep entries that no longer receive anything, and would hold on to their delegates. So I override it to call super and clear the list as well. Each wrapper is registered directly with the pager, so there is no shared dispatcher to register again afterwards; adding a listener after a clear just works.

A test should pin down the folded selection at 300001 with three items, silence when moving from 300000 to 300003, and a report of 0 when going from 300002 to 300003. It should set a second adapter and expect item 0 to be reported again, and check raw passthrough for a DefaultCountPagerAdapter at or below its default count. It should also confirm that an ordinary listener on the same pager still hears 300001, and that neither removal nor clearing leaves a real-position listener receiving events.

@@ -4,7 +4,8 @@
  * far from both ends, and getCurrentItem folds the raw position back with a modulo. Small
  * DefaultCountPagerAdapter instances, and adapters of other types, bypass the mapping. A flag
  * blocks touch paging, optional measurement sizes the pager from its children's layout params, and
- * an accessibility delegate reports real counts and positions.
+ * an accessibility delegate reports real counts and positions. Page change listeners get raw
+ * positions unless they are added through addOnRealPageChangeListener, which folds them first.
  */
 package com.minolio.base.presentation.common.widget;
 
@@ -31,6 +32,9 @@
 import unnamed.VideoData;
 import unnamed.VideoPagerHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomInfiniteViewPager extends VideoViewPager {
     /**
      * Multiplier that places the starting raw position deep inside the adapter's range.
@@ -42,6 +46,14 @@
      */
     public int displayWidth = 0;
     public boolean measureWidthEnabled = false;
+    /**
+     * Marks a listener that has not been told any real position yet.
+     */
+    private static final int NO_REAL_POSITION = -1;
+    /**
+     * Wrappers registered with the base pager on behalf of real position listeners.
+     */
+    private final List<RealPositionListener> realPositionListeners = new ArrayList<>();
 
     public CustomInfiniteViewPager(Context context) {
         this(context, null);
@@ -73,6 +85,8 @@
      */
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // Comes first, because the jump below can already report a selection for the new adapter.
+        forgetReportedPositions();
         super.setAdapter(adapter);
         if (getAdapter().getCount() > 0) {
             setCurrentItem(0, false);
@@ -84,6 +98,7 @@
      * it.
      */
     public void setAdapter(PagerAdapter adapter, boolean isVideo) {
+        forgetReportedPositions();
         super.setAdapter(adapter);
     }
 
@@ -113,25 +128,32 @@
 
     @Override
     public int getCurrentItem() {
-        int currentItem = super.getCurrentItem();
+        return toRealPosition(super.getCurrentItem());
+    }
+
+    /**
+     * Folds any raw position of the current adapter into the position of the real item shown
+     * there.
+     */
+    private int toRealPosition(int rawPosition) {
         // Raw position 300001 with 3 real items gives 300001 % 3 = 1. Small
         // DefaultCountPagerAdapter instances and one-page RealCountPagerAdapter instances return
         // the raw position unchanged.
         if (getAdapter() instanceof DefaultCountPagerAdapter) {
             DefaultCountPagerAdapter adapter = (DefaultCountPagerAdapter) getAdapter();
             if (adapter.getCount() <= adapter.getDefaultPagerCount()) {
-                return super.getCurrentItem();
+                return rawPosition;
             } else {
-                return currentItem % adapter.getRealCount();
+                return rawPosition % adapter.getRealCount();
             }
         } else if (getAdapter() instanceof RealCountPagerAdapter) {
             if (getAdapter().getCount() <= 1) {
-                return super.getCurrentItem();
+                return rawPosition;
             } else {
-                return currentItem % ((RealCountPagerAdapter) getAdapter()).getRealCount();
+                return rawPosition % ((RealCountPagerAdapter) getAdapter()).getRealCount();
             }
         } else {
-            return super.getCurrentItem();
+            return rawPosition;
         }
     }
 
@@ -247,6 +269,90 @@
     @Override
     public void onVideoCompleted(VideoData video) {
         VideoPagerHelper.onVideoCompleted(this, video);
+    }
+
+    /**
+     * Adds a listener that is told real item positions, the same ones getCurrentItem gives. With 3
+     * real items, a move to raw position 300001 is reported as 1.
+     * <p>
+     * A selection is passed on only when its real position differs from the last one this listener
+     * was told, or when an adapter has been set since then. While scrolling past the last real
+     * item, the position stays at that item and the page coming in is item 0.
+     * <p>
+     * Such a listener has to be removed with removeOnRealPageChangeListener.
+     */
+    public void addOnRealPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        RealPositionListener wrapper = new RealPositionListener(listener);
+        realPositionListeners.add(wrapper);
+        addOnPageChangeListener(wrapper);
+    }
+
+    /**
+     * Removes one registration made with addOnRealPageChangeListener; unknown listeners are
+     * ignored.
+     */
+    public void removeOnRealPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        for (int i = 0; i < realPositionListeners.size(); i++) {
+            RealPositionListener wrapper = realPositionListeners.get(i);
+            if (wrapper.delegate == listener) {
+                realPositionListeners.remove(i);
+                removeOnPageChangeListener(wrapper);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Also drops the listeners added through addOnRealPageChangeListener.
+     */
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        realPositionListeners.clear();
+    }
+
+    /**
+     * Lets the next selection through to every real position listener, even at an equal position,
+     * since the same position in another adapter is another item.
+     */
+    private void forgetReportedPositions() {
+        for (RealPositionListener wrapper : realPositionListeners) {
+            wrapper.lastRealPosition = NO_REAL_POSITION;
+        }
+    }
+
+    /**
+     * Passes page events on to its delegate with raw positions folded into real ones.
+     */
+    private class RealPositionListener implements ViewPager.OnPageChangeListener {
+        private final ViewPager.OnPageChangeListener delegate;
+        private int lastRealPosition = NO_REAL_POSITION;
+
+        RealPositionListener(ViewPager.OnPageChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            delegate.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            int realPosition = toRealPosition(position);
+            // Raw positions 300000 and 300003 with 3 real items both show item 0, so a move
+            // between them is no change for the delegate.
+            if (realPosition == lastRealPosition) {
+                return;
+            }
+            lastRealPosition = realPosition;
+            delegate.onPageSelected(realPosition);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            delegate.onPageScrollStateChanged(state);
+        }
     }
 
     /**
